The application always installs its own private set of dependencies at startup, and nothing outside it can change any of them. A test that starts the application therefore gets the real account manager, preferences and state store, and the only way around that is to write every dependency again.

An application class derived from this one should be able to replace just the dependencies it cares about and inherit the rest. A replaced account manager or replaced preferences must also be what the store is built from. The ordinary application must behave as it does today, including having its store ready by the end of startup.

At present onCreate constructs a DependencyProvider and hands it directly to the container. The class is private and the construction is written inline, so an application derived from this one has nothing to hook into. It can call super.onCreate() and afterwards install a completely different Dependencies, but by then the real store has already been built from the real preferences and a real AccountManager, and every other getter has to be written out again.

That matters mostly for tests. Tests in this program already ask ApplicationProvider for the application typed as WatchApplication, so they run with whatever onCreate installs. A test that wants a fake account manager needs a narrow way to say so. A derived application still satisfies that typed lookup, so existing call sites keep compiling and keep getting what they expect.

Two openings are needed. The first is a protected method, createDependencies, which onCreate calls and which returns a new DependencyProvider by default. The second is making DependencyProvider itself protected, so that a derived application can extend it and override a single getter. With only the first, a subclass could replace the whole set but would still have to implement all of Dependencies; with only the second, it could write a provider but onCreate would never install it.

Opening the class alone would leave a trap, though. The store is a field initializer that calls getPreferences() and getAccountManager() on the provider being constructed. Those calls dispatch to overrides, but they run while the base part of the object is initialising, before the fields of an extending class have been assigned. An override that returns one of its own fields would hand the store a null, and nothing at that point would explain why.

Take a derived provider with a field fakePreferences, assigned when it is declared, and a getPreferences() that returns it. If I merely loosened the access of the current class, the initializer would call the override while fakePreferences is still null, so StateStoreImpl would receive null as its first argument. A later call to getPreferences() would return the proper object, so the store and the rest of the program would disagree. With the store built inside getStore(), the first call comes after construction is complete and StateStoreImpl receives fakePreferences itself.

So I move the construction into getStore(), guarded by a null check on the field. One more thing comes from this: a provider that overrides getStore() never causes the real store to be built at all. With the initializer, the real one would be created and then ignored, and whatever its constructor does with the preferences and the account manager would happen anyway.

Building on first use would on its own change the ordinary application, because the store would come into being whenever some component first asked for it. StateStoreImpl may well do work in its constructor that startup relies on, and I do not want to find that out by accident. onCreate therefore calls getStore() once on the new dependencies before passing them to the container. That keeps the present order: the store exists first, then the container receives the provider. If the constructor throws, it still does so during onCreate.

For the plain WatchApplication the sequence comes out the same as now. Today the provider's constructor builds the store, setDependencies follows, and each getStore() returns that one instance. Afterwards, createDependencies returns a provider whose store is null, the call in onCreate fills it, setDependencies follows, and each later getStore() finds the field set and returns the same instance. The account manager passed to the store is still one made for it by getAccountManager().

I considered locking in getStore() and decided against it. The only call that finds the field null is the one in onCreate, made before the container has the provider, so no other component can be racing for it. A subclass could call getStore() earlier from its own createDependencies, but that happens in the same onCreate call and the null check handles it. The comment there records this, so that the unguarded check does not look like an oversight.

An alternative was a setter on the application for each replaceable part. That would have to be called before onCreate, and a test that asks for the application normally receives it after onCreate has run, so the setters would mostly arrive too late. They would also let production code swap dependencies while components already hold the old ones. Overriding settles everything before anything is installed.

There is one limit worth writing down. A subclass may also wrap the result of super.createDependencies() and delegate to it, but the wrapped provider's store then consults its own getters and not the wrapper's. Extending DependencyProvider is the way to reach the store, and the documentation on the hook should say so. Likewise, an override of getPreferences() should return the same preferences each time, because the main activity listens on them for the bearer key and the store holds the ones it was given. The comments at getPreferences() and getAccountManager() should mention that the store is fed from there, and the description at the top and the one on the store field need to match the new timing.

Tests should pin down three things. A derived application whose provider returns a preferences object from its own field should have getPreferences() on the installed dependencies return that object, with the store working against it and not against null. A derived provider that counts calls to getAccountManager() should show one call by the end of onCreate, which proves the store is built at startup and through the override, provided nothing else asks during startup. And the ordinary application should return the same store from two successive getStore() calls. How the derived application is selected for a test is probably a matter of the test runner's configuration, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application-wide dependency graph that other components read through
  * AppContainer.instance. attachBaseContext wraps the base context with ContextHelper, and onCreate
- * installs a DependencyProvider, so getDependencies() can only serve callers after onCreate has
- * run. Most provider methods return shared singleton instances, while the provider keeps one
- * StateStore, looks up preferences on each call and builds a new AccountManager per call.
+ * installs what createDependencies returns, so getDependencies() can only serve callers after
+ * onCreate has run. By default that is a DependencyProvider: most of its methods return shared
+ * singleton instances, while it keeps one StateStore, looks up preferences on each call and builds
+ * a new AccountManager per call. A derived application, for instance one used in tests, can
+ * override createDependencies and extend DependencyProvider to replace single dependencies.
  */
 package nl.elmeno.tmobile.my;
 
@@ -61,19 +63,53 @@
         super.onCreate();
 
         AppContainer container = AppContainer.instance;
+        Dependencies dependencies = createDependencies();
+
+        // Have the store built during startup, before any component can ask for it. The provider is
+        // fully constructed by now, so getters overridden in a subclass can use their own fields.
+        dependencies.getStore();
 
         // Components that read the store or preferences through AppContainer depend on this having
         // run first.
-        container.setDependencies(new DependencyProvider());
+        container.setDependencies(dependencies);
     }
 
-    private class DependencyProvider implements Dependencies {
+    /**
+     * Creates the dependencies that onCreate installs in the AppContainer. Called once per
+     * onCreate, before anything is installed; must not return null.
+     *
+     * <p>A derived application overrides this to replace some of them, and inherits the others by
+     * extending {@link DependencyProvider}:
+     *
+     * <pre>
+     * protected Dependencies createDependencies() {
+     *     return new DependencyProvider() {
+     *         public AccountManager getAccountManager() {
+     *             return fakeAccountManager;
+     *         }
+     *     };
+     * }
+     * </pre>
+     *
+     * <p>Wrapping the result of super.createDependencies() works too, but the store inside it is
+     * then still built from the wrapped provider's own preferences and account manager.
+     */
+    protected Dependencies createDependencies() {
+        return new DependencyProvider();
+    }
+
+    /**
+     * The dependencies of the ordinary application. Every getter may be overridden on its own; the
+     * store is built through getPreferences and getAccountManager, so it follows their overrides.
+     */
+    protected class DependencyProvider implements Dependencies {
 
         /**
-         * Built when the provider is constructed in onCreate, from the preferences and a new
-         * AccountManager; getStore returns this same instance on every call.
+         * Built by the first getStore call, which onCreate makes, from the preferences and a new
+         * AccountManager; getStore returns this same instance on every call. It is not built in an
+         * initializer, because overridden getters would then run before their class is initialized.
          */
-        private StateStore store = new StateStoreImpl(getPreferences(), getAccountManager());
+        private StateStore store;
 
         @Override
         public Context getContext() {
@@ -88,6 +124,10 @@
 
         @Override
         public StateStore getStore() {
+            // No locking: onCreate makes the first call before the provider is installed.
+            if (store == null) {
+                store = new StateStoreImpl(getPreferences(), getAccountManager());
+            }
             return store;
         }
 
@@ -123,7 +163,8 @@
         @Override
         public SharedPreferences getPreferences() {
             // Private-mode preferences under a fixed name; WatchMainActivity listens on these for
-            // changes to the bearer key.
+            // changes to the bearer key. The store is built from them as well, so an override
+            // should return the same preferences on every call.
             return getSharedPreferences("nl.elmeno.tmobile.my", Context.MODE_PRIVATE);
         }
 
@@ -134,7 +175,8 @@
 
         @Override
         public AccountManager getAccountManager() {
-            // Each call creates a new AccountManager bound to the application.
+            // Each call creates a new AccountManager bound to the application. The store gets its
+            // own through this method, so an override applies to the store too.
             return new AccountManager(WatchApplication.this);
         }
 
